The notification banner list treats any item that isn't the loading placeholder as a content banner, and any unknown view type as a loading row. An unsupported banner kind then fails late, with an unhelpful cast error. It should fail early, with a message saying what was unsupported and, for an item, where.

The adapter has two row kinds, but each decision about them tests for only one and guesses the other. getItemViewType asks whether the item equals BannerUiLoading and calls everything else content, although its own comment says such an item is then bound as BannerUiContent. onCreateViewHolder guesses the opposite way: anything that is not VIEW_TYPE_CONTENT gets the loading layout. If BannerUiData gains a third kind, nothing here objects. The failure probably comes later as a ClassCastException when the row is bound, which names two classes but not the list position.

Take a list whose item at position 2 is some other BannerUiData. Today getItemViewType returns VIEW_TYPE_CONTENT, and a content row is inflated for data it cannot draw. With the new lines the same call throws an IllegalArgumentException giving position 2 and the item's class name. Likewise, a view type of 7 passed to onCreateViewHolder yields a loading row today, and afterwards an exception saying that banner view type 7 is unsupported. BannerUiLoading still maps to the loading type and a BannerUiContent to the content type.

I considered showing the loading placeholder for unknown items, since the present fallback hints at it. That would leave a row that never finishes loading and hide the mistake. Catching the cast failure at bind time is no better, because the wrong row already exists by then. The choice of view type is the first point where the item's kind matters, so the check belongs there. I put the class name in the message rather than the item itself, as banner text has no place in a crash report. The loading check stays an equality test, so what counts as loading does not shift.

Both comments describing the fallbacks become false and have to be reworded. Whether BannerUiData already has a third kind still has to be checked; if it does, those items now fail sooner and with a different exception type. NotificationListFragment constructs the adapter, and the constructor is unaffected. A test should pin the view type for a loading item and a content item, and the message for an unsupported item and for an unknown view type.

@@ -45,17 +45,19 @@
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BannerViewHolder<BannerUiData> {
 		val layoutInflater = LayoutInflater.from(parent.context)
 		val binding: ViewBinding
-		// Any view type other than content falls through to the loading row.
+		// Only the types returned by getItemViewType have a row; any other type is an error.
 		return when (viewType) {
 			VIEW_TYPE_CONTENT -> {
 				binding = NotificationBannerContentItemBinding.inflate(layoutInflater, parent, false)
 				BannerContentViewHolder(binding)
 			}
 
-			else -> {
+			VIEW_TYPE_LOADING -> {
 				binding = NotificationBannerLoadingItemBinding.inflate(layoutInflater, parent, false)
 				BannerLoadingViewHolder(binding)
 			}
+
+			else -> throw IllegalArgumentException("Unsupported banner view type: $viewType")
 		} as BannerViewHolder<BannerUiData>
 	}
 
@@ -66,11 +68,14 @@
 
 	override fun getItemViewType(position: Int): Int {
 		val data = getItem(position)
-		// Only an item equal to BannerUiLoading gets the loading type; every other item is bound
-		// by the content holder as BannerUiContent.
-		return when (data == BannerUiLoading) {
-			true -> VIEW_TYPE_LOADING
-			else -> VIEW_TYPE_CONTENT
+		// An item of any other kind has no row that can draw it, so it is rejected here, before a
+		// holder is created for it.
+		return when (data) {
+			BannerUiLoading -> VIEW_TYPE_LOADING
+			is BannerUiContent -> VIEW_TYPE_CONTENT
+			else -> throw IllegalArgumentException(
+				"Unsupported banner item at position $position: ${data.javaClass.name}"
+			)
 		}
 	}
 
